When the server does not confirm a tracking sprint opt-in or opt-out, callers always get the same IllegalStateException, saying that success was false or null. A choice the server turned down therefore looks the same as an answer that lacks the needed data, and the error does not say whether the user was joining or leaving. Callers should be able to tell these two cases apart in code and read which choice was being made. The message should say exactly what was wrong. Code that handles IllegalStateException must keep working, and confirmed choices must still succeed as before.

After a request that completes, optInOrOutOfTrackingSprint reads result.data.trackingSprint?.success and applies an elvis with false. That puts three different answers into one branch: trackingSprint is null, success is null, or success is false. All three become Result.Error with a plain IllegalStateException whose message is "optInOrOutOfTrackingSprint success was false or null". The message itself admits that the code no longer knows which case occurred.

The difference matters to whoever handles the error. A false flag is a definite answer, probably meaning that the server refused the choice, so the user's status should be unchanged. A missing trackingSprint or a missing flag says nothing about the outcome, and the choice may have been stored anyway. Telling the user that the choice was refused is reasonable in the first case and possibly wrong in the second. Today a caller could not separate them even by parsing the message, because the text is identical.

I want the distinction in the type, not only in the text, since matching on message strings is fragile. A small sealed class, TrackingSprintChoiceException, with the subclasses Rejected and Unconfirmed, lets a caller write a when over the two outcomes. It extends IllegalStateException, so any check for that type still matches. Two separate messages on a plain IllegalStateException would be shorter, but would only help someone reading a log. Changing the return type to a richer outcome than Result<Unit> would be more explicit, but it would force a change on callers for information that belongs to the failure path.

Both subclasses carry optIn. The function has that value as its parameter, and the same failure means different things to someone joining and someone leaving, so the code that shows the error should not have to remember what it asked for. Unconfirmed also carries missingField, which is either "trackingSprint" or "success". I keep those two under one subclass because a caller would react to both in the same way. Which part was absent is only a diagnostic detail, and it goes into the message as well.

In the success branch, a when over trackingSprint?.success replaces the if with the elvis. The safe call gives a nullable Boolean, so true, false and null cover every value and no else branch is needed. Holding trackingSprint in a local variable lets the null branch work out which part was missing. The Result.Error branch below it stays as it is, so failures that makeRequest already reports pass through with their own exception and are never wrapped in the new type.

Take optIn = true and an answer where success is false. At present the caller gets an IllegalStateException with the shared message. With the new code it gets Rejected with optIn set to true and the message "optInOrOutOfTrackingSprint(optIn = true) failed: success was false". Now take optIn = false and an answer where trackingSprint is null. At present that gives exactly the same exception type and text as the first example. With the new code it gives Unconfirmed, with missingField set to "trackingSprint" and the message "optInOrOutOfTrackingSprint(optIn = false) failed: trackingSprint was null". An answer with success set to true returns Result.Success(Unit) both before and after.

The visible change for existing callers is the message text and the more specific exception class. TrackingSprintRepository calls this function with optIn, and that call compiles unchanged because the signature is the same. It still has to be checked that nothing compares the old message literally, although that seems unlikely for an internal diagnostic string. The comments also need to follow: the file header and the function's KDoc should say that a refused choice and an unconfirmed one are reported differently.

Tests should pin down four answers to the mutation: success true, success false, success null and trackingSprint null. For the three failures they should assert the subclass, the optIn value and, for Unconfirmed, missingField, using both true and false for optIn across the cases. One assertion that the exception is still an IllegalStateException protects existing handlers. A further case should check that an error from makeRequest keeps its original exception.

@@ -2,7 +2,8 @@
  * Fetches tracking sprint invitation content and sends opt-in or opt-out choices over the Apollo
  * GraphQL client. The base class's makeRequest turns responses and failures into Result values.
  * The query maps its payload into a small content object, and the mutation also checks a success
- * flag the server reports.
+ * flag the server reports, so that a choice the server turned down is told apart from one it did
+ * not confirm.
  */
 package com.selmenix.prevent.data.trackingsprint
 
@@ -16,6 +17,28 @@
 import datasource.ApolloRequest
 import datasource.BaseRemoteDataSource
 import datasource.GraphqlErrorHandler
+
+/**
+ * The opt-in or opt-out request completed, but the server did not confirm the choice. It extends
+ * IllegalStateException so that callers handling that type keep working.
+ */
+sealed class TrackingSprintChoiceException(
+    val optIn: Boolean,
+    problem: String,
+) : IllegalStateException("optInOrOutOfTrackingSprint(optIn = $optIn) failed: $problem") {
+
+    /** The server answered with success = false. */
+    class Rejected(optIn: Boolean) : TrackingSprintChoiceException(
+        optIn = optIn,
+        problem = "success was false",
+    )
+
+    /** The answer lacked [missingField], so it is unknown whether the choice was stored. */
+    class Unconfirmed(optIn: Boolean, val missingField: String) : TrackingSprintChoiceException(
+        optIn = optIn,
+        problem = "$missingField was null",
+    )
+}
 
 class TrackingSprintRemoteDataSource(
     private val networkManager: NetworkManager,
@@ -45,7 +68,8 @@
 
     /**
      * An Error's exception is rewrapped in a new Result.Error so both branches return
-     * Result<Unit>.
+     * Result<Unit>. A completed request that does not confirm the choice gives an Error holding a
+     * [TrackingSprintChoiceException].
      */
     suspend fun optInOrOutOfTrackingSprint(optIn: Boolean): Result<Unit> =
         when (
@@ -56,13 +80,18 @@
             )
         ) {
             is Result.Success -> {
-                // A successful request is not enough on its own: if trackingSprint is null or its
-                // success flag is null or false, the elvis yields false, so success = null gives
-                // an Error.
-                if (result.data.trackingSprint?.success ?: false) {
-                    Result.Success(Unit)
-                } else {
-                    Result.Error(IllegalStateException("optInOrOutOfTrackingSprint success was false or null"))
+                // A successful request is not enough on its own: only success = true confirms the
+                // choice. A null here means that trackingSprint or its success flag is missing.
+                val trackingSprint = result.data.trackingSprint
+                when (trackingSprint?.success) {
+                    true -> Result.Success(Unit)
+                    false -> Result.Error(TrackingSprintChoiceException.Rejected(optIn))
+                    null -> Result.Error(
+                        TrackingSprintChoiceException.Unconfirmed(
+                            optIn = optIn,
+                            missingField = if (trackingSprint == null) "trackingSprint" else "success",
+                        ),
+                    )
                 }
             }
             is Result.Error -> Result.Error(result.exception)
